App startup is all-or-nothing after the Dagger injection. If any injected startup action or any SDK setup step throws, `onCreate` stops at that point and the process dies. Every later step is skipped along with it, including crash-reporting setup, key creation, push listeners and analytics.

These steps are independent: the startup actions are documented as not relying on each other. A failure in one should be logged under a recognisable name while the others still run. Injection itself must stay fatal, because nothing after it can work without the injected fields.

Today `onCreate` is a straight sequence of calls. Callback setup, the Rx main scheduler and `super.onCreate()` come first. Then `initializeFacebookSDK()`, then `component().inject(this)`, then `startupActions.forEach(Function0::invoke)`. After that come the Dynatrace privacy options, `keyStoreManager.createNewKeys("ProAppKeystoreAlias")`, and Kochava, Airship, Glassbox, Lytics, the Vibes unregister call, Calbeno and finally `proHistoryAggregatorWrapper.initializeModule(this)`. None of these calls is guarded. An exception from any of them leaves `onCreate`, so every call below it never happens and the application fails to start.

The real edge case is that these steps do not depend on each other. The field comment on `startupActions` already says the set has no iteration order and no action may rely on another having run first. The SDK calls after it touch different libraries entirely. So a throw in, say, the first startup action the set happens to yield costs far more than that one action. Dynatrace never gets its user-behaviour level or crash-reporting opt-in, which is exactly what would have reported the failure. No keystore keys are requested. No Airship listeners are set, so opened notifications go nowhere.

One example is a startup action throwing an `IllegalStateException`. Under the present lines, `forEach` propagates it out of `onCreate`. The Dynatrace options, keystore, Kochava, Airship, Glassbox, Lytics, Vibes, Calbeno and history module are all skipped, and the process dies. Under the new lines, that action's failure is logged as "Startup step failed: startup action " followed by the action's class name. The remaining actions and all nine named steps still run, and one closing info line reads "1 startup step(s) failed and were skipped".

A second example is `createNewKeys` throwing because the platform keystore misbehaves on some device. Today seven further SDK steps never run. Afterwards only the keystore step is missing.

The boundary matters. `component().inject(this)` has to stay fatal. The comment above it already explains that every `@Inject` field is null until it returns, and several later steps dereference one of those fields. Swallowing an injection failure would only turn it into a row of null-pointer failures that hide the real cause. So that line stays exactly as it is, and I extend its comment to say why it is left to propagate. The steps before it (Callback, the scheduler, `super.onCreate()`) are framework plumbing, so I leave them alone too.

Facebook is the one step before injection that is a third-party SDK setup with no dependency on injected fields. It gets the same isolation, which keeps the rule simple: every SDK step is isolated and the plumbing is not.

For the mechanism I add one private helper that takes a name and a `Runnable`. It runs the step inside a try and catches `Exception`. On failure it logs through `Logger.logException(LOG_TAG, ...)`, the same call the file already uses for TrueTime and undeliverable Rx errors, and it returns whether the step completed. I deliberately catch `Exception` and not `Throwable`: an `OutOfMemoryError` or similar should still end the process.

Catching `Exception` also covers checked exceptions that Kotlin code can throw through `Function0.invoke` without declaring them. Java accepts a catch of `Exception` around a body with no declared checked exceptions.

I considered wrapping each existing call in its own try/catch block in place. That would repeat the same six lines ten times and make the order hard to read. Instead, the post-injection SDK steps go into a `LinkedHashMap<String, Runnable>` in their present order. Insertion order is preserved, so Dynatrace still comes before the keystore and Calbeno still comes before the history module. This needs `java.util.LinkedHashMap` and `java.util.Map` imported.

Building the map runs nothing. The lambdas read `keyStoreManager`, `glassboxBehaviorAnalytics`, `vibes` and `proHistoryAggregatorWrapper` only when invoked. That is why I write `() -> glassboxBehaviorAnalytics.init()` and not a method reference, which would dereference the field at map-building time, outside the guard.

The startup actions keep running first, as today. The `forEach` becomes a plain loop so failures can be counted. Each action goes through the helper with `action::invoke` as the `Runnable`; the `Unit` result is simply discarded. The failure count starts from the Facebook result, and an info line is logged only when it is above zero. A clean start therefore produces no extra log output. The order of all the calls is unchanged, and nothing new runs. The only difference a caller sees is that `onCreate` now returns normally when an individual SDK or startup step throws.

Several comments need updating to stay true. The class header says order matters around injection; it now also says injection is fatal while each startup action and SDK step is isolated. The `startupActions` comment says `onCreate` invokes each action once; it now also says a throwing action is logged and the others still run. The injection comment gains its reason for staying unguarded. The keystore and Vibes comments move into the map and stay accurate as written. `bidComponent`, `component()` and `resetDaggerDependencies` are untouched, so the QA dashboard's reset call and the generated members injector keep working.

A test should pin down three things. With a startup set whose first action throws, the other actions and all named steps still run, and `onCreate` does not throw. With a throwing `KeyStoreManager`, the Airship listeners and the history module are still initialised. When the component factory itself fails, `onCreate` still propagates that exception. It would also be worth asserting that the steps still run in their existing relative order, since the map is the only thing now carrying that order.

@@ -3,7 +3,9 @@
  * injects its own fields from it and runs the injected startup actions. It then starts the
  * monitoring, attribution, push, analytics and other third-party SDKs. Order inside onCreate
  * matters: every @Inject field stays null until component().inject(this) returns, so any step that
- * uses those fields has to come after it. The same graph backs bidComponent, and
+ * uses those fields has to come after it. A failure in the injection is fatal; each startup action
+ * and SDK step is isolated instead, so an exception from one is logged and the others still run.
+ * The same graph backs bidComponent, and
  * resetDaggerDependencies empties the registry that component() reads from.
  */
 package com.evdarex.pro;
@@ -47,6 +49,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -71,7 +75,8 @@
 
     /**
      * Injected as a named set, and onCreate invokes each action once. A Set promises no iteration
-     * order, so no action may rely on another having run first.
+     * order, so no action may rely on another having run first. An action that throws is logged
+     * and counted as failed, and the remaining actions still run.
      */
     @Inject
     @Named("startupActions")
@@ -96,31 +101,46 @@
         RxKt.setMainScheduler(AndroidSchedulers.mainThread());
 
         super.onCreate();
-        initializeFacebookSDK();
+        int failedSteps = runStartupStep("Facebook SDK", this::initializeFacebookSDK) ? 0 : 1;
         // Fills every @Inject field. keyStoreManager, startupActions, glassboxBehaviorAnalytics,
         // vibes and proHistoryAggregatorWrapper are all null before this line and are used just
-        // below it.
+        // below it. A failure here is left to propagate: none of the steps below can run without
+        // these fields.
         component().inject(this);
-        startupActions.forEach(Function0::invoke);
-
+
+        // The steps below run in this order, each on its own: an exception from one is logged
+        // and the next still runs. The lambdas read the injected fields only when invoked.
+        Map<String, Runnable> steps = new LinkedHashMap<>();
         // Sets the Dynatrace data collection level to user behavior and opts in to crash
         // reporting.
-        Dynatrace.applyUserPrivacyOptions(UserPrivacyOptions.builder()
+        steps.put("Dynatrace privacy options", () -> Dynatrace.applyUserPrivacyOptions(UserPrivacyOptions.builder()
                 .withDataCollectionLevel(DataCollectionLevel.USER_BEHAVIOR)
-                .withCrashReportingOptedIn(true).build());
-
+                .withCrashReportingOptedIn(true).build()));
         // Asks for keys under one fixed alias on every launch. What happens when keys under that
         // alias already exist is left to KeyStoreManager.
-        keyStoreManager.createNewKeys("ProAppKeystoreAlias");
-
-        initializeKochavaTracker();
-        initializeAirshipListeners();
-        glassboxBehaviorAnalytics.init();
-        initializeLytics();
+        steps.put("keystore keys", () -> keyStoreManager.createNewKeys("ProAppKeystoreAlias"));
+        steps.put("Kochava tracker", this::initializeKochavaTracker);
+        steps.put("Airship listeners", this::initializeAirshipListeners);
+        steps.put("Glassbox analytics", () -> glassboxBehaviorAnalytics.init());
+        steps.put("Lytics", this::initializeLytics);
         // Vibes push notifications are unregistered on each start, not registered.
-        vibes.unregisterPushNotifications();
-        initializeCalbeno();
-        proHistoryAggregatorWrapper.initializeModule(this);
+        steps.put("Vibes unregister", () -> vibes.unregisterPushNotifications());
+        steps.put("Calbeno", this::initializeCalbeno);
+        steps.put("order history module", () -> proHistoryAggregatorWrapper.initializeModule(this));
+
+        for (Function0<Unit> action : startupActions) {
+            if (!runStartupStep("startup action " + action.getClass().getName(), action::invoke)) {
+                failedSteps++;
+            }
+        }
+        for (Map.Entry<String, Runnable> step : steps.entrySet()) {
+            if (!runStartupStep(step.getKey(), step.getValue())) {
+                failedSteps++;
+            }
+        }
+        if (failedSteps > 0) {
+            Logger.logInfo(LOG_TAG, failedSteps + " startup step(s) failed and were skipped");
+        }
     }
 
     @Override
@@ -128,6 +148,21 @@
         // Serves the bid subcomponent from the same graph that component() returns, which is how
         // this class meets BidComponentProvider.
         return component().bidComponent();
+    }
+
+    /**
+     * Runs one startup step and keeps an exception from it from leaving onCreate. The exception is
+     * logged under the step's name and false is returned; true means the step completed. Errors
+     * are not caught, so an OutOfMemoryError and the like still end the process.
+     */
+    private boolean runStartupStep(String name, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception e) {
+            Logger.logException(LOG_TAG, "Startup step failed: " + name, e);
+            return false;
+        }
     }
 
     private void initializeCalbeno(){
